The banner thumbnails are silent for screen reader users: only the border colour shows which one is current, and none has a name. Expose each thumbnail as a tab with its selected state, and let callers optionally supply its spoken name. Existing callers must keep compiling.

Each thumbnail is a Box with a plain clickable, and the Image inside it has contentDescription = null. The comparison selectedPage == page only feeds the border colour, so the current page is conveyed by colour alone. Accessibility services get a node that can be clicked, but it has no role, no selected state and no name.

The selected state belongs on the same node that handles the tap, so I replace clickable with selectable and pass it Role.Tab. This suits a control that picks one page of a pager, and selectable also merges the Image's description into the Box. A separate semantics modifier next to clickable would work too, but it would spread one control over two modifiers. I compute the comparison once as isSelected, so that the border and the announced state cannot drift apart. The tap still calls scrollToPage with the same arguments.

The name has to come from the caller, because a sentence hard-coded here could not be translated. I add a last constructor parameter, pageLabel, which maps a page index to a nullable string and defaults to returning null. Existing constructor calls therefore still compile, and their images stay unnamed, although their thumbnails now report a role and a selected state. Passing the index rather than the banner means that a label is available even while banners[page] is null. A caller who wants text from the banner probably holds the same paging items and can look it up.

Take selectedPage = 2. At present, page 2 gets AccentColor and page 3 gets the translucent black border, yet both look the same to a screen reader. With a pageLabel that returns "Banner 3" for page 2, that thumbnail becomes a selected tab named "Banner 3", while page 3 is an unselected tab with its own label. A Compose UI test should pin down the selected state of both pages, the label, the missing description under the default, and that a tap still scrolls the pager.

@@ -7,7 +7,8 @@
  */
 package app.home
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -35,7 +36,9 @@
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
     private val selectedPage: Int,
-    private val banners: LazyPagingItems<HomeBanner>
+    private val banners: LazyPagingItems<HomeBanner>,
+    // Spoken name of the thumbnail at a page index; null leaves the thumbnail unnamed.
+    private val pageLabel: (Int) -> String? = { null }
 ) {
 
     @Composable
@@ -44,23 +47,29 @@
         // signals paging to load near this index.
         val banner = banners[page]
 
+        val isSelected = selectedPage == page
+
         Box(
             modifier = Modifier
                 .width(74.dp)
                 .padding(12.dp)
-                .clickable {
-                    scrollToPage(scope, pagerState, page)
-                }
+                // selectable reports the selected state to accessibility services, which cannot
+                // read it from the border colour.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { scrollToPage(scope, pagerState, page) }
+                )
                 .border(
                     width = 1.dp,
-                    color = if (selectedPage == page) AccentColor else Color.Black.copy(alpha = 0.55f),
+                    color = if (isSelected) AccentColor else Color.Black.copy(alpha = 0.55f),
                     shape = RoundedCornerShape(10.dp)
                 ),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = rememberAsyncImagePainter(model = banner?.group?.icon),
-                contentDescription = null,
+                contentDescription = pageLabel(page),
                 modifier = Modifier
                     .height(50.dp)
                     .width(50.dp)
